The directions page accepts text of any length. A user can write or paste far more than the calling screen can use, and nothing on the page says how much room is left. Let a caller optionally set a maximum number of characters. With a maximum set, the page should show the current count against it below the field, next to the existing supporting text if there is any, and changes that would push the text past it should be ignored. Text that is already too long must stay intact and can still be shortened. Existing calls must compile and behave as before.

The page is a controlled component: the value shown comes from directions, and every change leaves through onTextChange. At present the callback is handed straight to LabeledTextField, so a string of any length reaches the caller. The supporting text is smsCode alone, shown only when it is not blank. Nothing in the signature lets a caller state a limit, so a caller that has one can only drop the text silently after the fact, and the user gets no sign of how close the limit is.

Both halves of the feature belong here, because this composable owns the place where text leaves the field and the place where supporting text is chosen. I add a nullable maxLength, where null means no limit. With a limit, the supporting text gains a count such as 12/200. Digits and a slash need no new string resource and no translation. The comment at the top has to mention this, since it currently says that smsCode is the supporting text and that each edit goes out.

For text that is too long I choose between truncating it and ignoring the change. Cutting with take(maxLength) looks friendlier on paste, but when the user types in the middle of a full field it would delete characters from the end without warning. It could also cut a surrogate pair in half. Ignoring the change leaves the user's text exactly as it was, and the count explains why nothing happened. The cost is that a paste that does not fit is refused as a whole.

The delicate case is text that already exceeds the limit when the page opens, for example because it was saved before the caller set one. A plain check against maxLength would refuse every single deletion until the text fits, so the user would be stuck. I therefore compare the new length with the larger of maxLength and directions.length. Overlong text can shrink or be replaced at equal length, but it can never grow.

Take a limit of 200 and a text of 200 characters. Today one more key press sends a 201-character string to onTextChange. With the limit, 201 is greater than 200, so the callback is not called and the count stays at 200/200. If directions holds 230 characters, the count reads 230/200. Deleting one character gives 229, which is at most 230, so it passes, while typing one gives 231 and is ignored.

For the supporting text, a null maxLength yields smsCode itself, so both the text and the blank check give what they give now. With a limit and a blank or null smsCode, the count stands alone. With a limit and a non-blank smsCode, the two share one string, because the field is given a single supportingText here. The visibility flag then has to test the combined text and not smsCode, otherwise the count would stay hidden whenever smsCode is blank.

A defaulted parameter on the existing function is the shortest route, but it is not safe in any position. Placed last, it breaks a call that passes onTextChange as a trailing lambda. Placed earlier, it breaks a call that passes the later arguments by position. So I keep the six-parameter signature as it is and let it delegate with maxLength = null to an overload that takes the limit as a required argument. The two differ in parameter count, so overload resolution stays unambiguous.

A test should pin down that without a limit a long string still reaches onTextChange and only smsCode is shown. With a limit, it should check the exact boundary, one character past it, and overlong text being both shortened and lengthened. It should also check the supporting text with and without smsCode. Length here counts UTF-16 units, so many emoji count as two. That matches String.length on the caller's side, but a caller whose limit is in bytes or code points would have to convert it.

@@ -2,7 +2,9 @@
  * Renders the directions editing page as a column with a header and then a full-width labeled text
  * field. The caller owns the text: each edit goes out through onTextChange, and the shown value
  * comes back in through directions. smsCode becomes the field's supporting text and is shown only
- * when it is not blank. Pressing Go passes state and onSave to a DetailActionHandler.
+ * when it is not blank. When the caller sets a maxLength, the supporting text also carries a
+ * character count, and edits that would grow the text past the limit are not passed on. Pressing
+ * Go passes state and onSave to a DetailActionHandler.
  */
 package settings.location.ui
 
@@ -38,6 +40,41 @@
     onSave: () -> Unit,
     onTextChange: (String) -> Unit,
 ) {
+    DirectionsPageContent(
+        directions = directions,
+        isLoading = isLoading,
+        smsCode = smsCode,
+        maxLength = null,
+        state = state,
+        onSave = onSave,
+        onTextChange = onTextChange,
+    )
+}
+
+/**
+ * Same page with an optional limit on the text length, counted as in String.length. A null
+ * maxLength means no limit and no character count.
+ */
+@Composable
+fun DirectionsPageContent(
+    directions: String,
+    isLoading: Boolean,
+    smsCode: String?,
+    maxLength: Int?,
+    state: DirectionsEditState,
+    onSave: () -> Unit,
+    onTextChange: (String) -> Unit,
+) {
+    // Text that is already over the limit may still shrink, it just cannot grow any further.
+    val onLimitedTextChange: (String) -> Unit = { text ->
+        if (maxLength == null || text.length <= maxOf(maxLength, directions.length)) onTextChange(text)
+    }
+    val supportingText =
+        when {
+            maxLength == null -> smsCode
+            smsCode.isNullOrBlank() -> "${directions.length}/$maxLength"
+            else -> "$smsCode · ${directions.length}/$maxLength"
+        }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // JupiterHeaderContent fills the header's trailing slot, so the loading indicator sits in
         // the header whenever isLoading is true, and the test tags let UI tests find the header
@@ -52,15 +89,15 @@
         // changes.
         LabeledTextField(
             directions,
-            onTextChange,
+            onLimitedTextChange,
             Modifier.fillMaxWidth()
                 .padding(top = ContactsDimens.sectionPadding)
                 .testTag("ChangeLocation.Screen.Directions"),
             !isLoading,
             placeHolder = AppTheme.string(R.string.directions_page_content_hint),
             label = AppTheme.string(R.string.directions_page_content_067f),
-            supportingText = smsCode,
-            showSupportingText = !smsCode.isNullOrBlank(),
+            supportingText = supportingText,
+            showSupportingText = !supportingText.isNullOrBlank(),
             keyboardOptions =
                 KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions =
